The factory caches one alert and one exception dialog per application, so every show refills the same window. The tests mostly check these dialogs on their first show. Nothing checks that a later show fully replaces the labels, message, type and title of an earlier one. Nothing checks that a second failure replaces the first in the exception dialog, or that the exception dialog is rebuilt after a restart the way the alert is.

The expand and collapse checks also never confirm that the detail pane actually appears. Stale content in a reused dialog would mislead users, so these cases need coverage.

The file drives the alert and the exception dialog through UIUtils and the cached factory objects, then reads their state back. jetAlert() reaches the JetAlert behind factory().doCreateAlert(), and exceptionView() reaches the ShowExceptionView behind doCreateExceptionDialog(). Both rely on the factory handing out one instance per application; the tests assert this with assertSame.

That caching is the reason the present coverage is thin. A cached dialog is a reused dialog, so every show must overwrite whatever the previous show left behind. The first alert test shows a warning with labels "Order" and "Wait", closes it, then calls alert.show with QUESTION_MESSAGE, "Save", "Save changes?" and three labels. It never reads the alert back after that second show. It only closes it and checks the answers list. If the JetAlert kept the old title "Stock" or the old labels, the test would still pass.

The opposite direction matters even more. A show that gives fewer labels than the one before must clear the extra buttons. Today the loop in the title test always passes "OK", null, null, but it never asserts the labels. The only label assertion is on the very first show. So I want one new test that shows the same alert several times in a row. It goes from three labels down to one, then to two. It drops a given title in favour of the type's default, and it checks every visible property after each of the last two shows.

For that I add a small private helper beside size() that returns the three button labels as one list. This mirrors how size() lets a single assertEquals check width and height. The existing inline Arrays.asList of the three getters in the first test becomes a call to it, and the assertion itself stays the same.

In the new alert test, the first show goes through UIUtils with the shared listener, which registers it. The first test already relies on a listener registered this way hearing later alert.show calls. The sequence is as follows. A warning with "Order" and "Wait" is closed with 1, recording "Order". A question with "Yes", "No", "Cancel" is closed with 2, recording "No". An error show titled "Disk" with only "OK" must read back as the list "OK", null, null, and closing it with 1 records "OK". Finally an information show with a null title must read text("AlertInformationTitle") rather than "Disk", and labels "Fine", "Details", null. Closing it with 0 records null. The expected answers are "Order", "No", "OK", null. I close the alert before each following show, so the test does not depend on what re-showing an open alert does.

For the title test I also assert, inside the loop, that each show yields labels "OK", null, null. This is a cheap check, and it pins down that the null second and third labels really read back as null for every message type.

The exception dialog has the same weakness. The first exception test handles one failure, "Disk <full>". The size test calls dialog.show four times, but it never checks the title or message of any show. No test handles two real exceptions in a row. So I add one that handles "Disk <full>", expands the details and closes with OK. It then handles an IllegalArgumentException "Bad <input>" whose cause is an IllegalStateException "root".

The second failure must show the same view, checked with assertSame against exceptionView(), visible and titled text("AlertErrorTitle"). Its message must read "<html>Bad &lt;input&gt;</html>". The dialog must be collapsed with the "DetailOnButton" label at height 150, which is the collapsed height the first exception test sees. The detail text must start with "java.lang.IllegalArgumentException: Bad <input>". It must contain the "Caused by: java.lang.IllegalStateException: root" line that a printed trace carries, and must not contain "Disk <full>". Expanding it afterwards must give 300 again.

The detail text is probably the printed stack trace, since the first test already expects it to start with the exception string. That makes the "Caused by" line a reasonable expectation.

The restart path is covered only for the alert. The comment on stopApplication says clearing the factory makes the next start build a new alert and exception dialog, yet only the alert is compared across a restart. In the title test, the failing listener leaves the exception dialog visible just before the restart. That is the right spot to take the old exception dialog and assert that the new one is a different instance. It is also the place to check that neither the new JetAlert nor the new exception view is visible. The old application's open dialog must not leak into the new one.

The size test has a subtler restart concern. The dialog remembers the expanded height 420 across a frame close, and that memory should belong to one application. After a restart I show the new dialog with details "cause", which must be a different instance with a different view, starting collapsed. Expanding it must give the default 300, and collapsing must give 150, not 420 and 180. With the present lines these values are never asserted after a restart. With the new lines a size kept in some shared place would fail the test.

The first exception test says each click toggles the detail pane. Yet after expanding it only asserts that the detail dummy is hidden, and after collapsing only that the pane is hidden. It never asserts the other half of the swap. The pane and the dummy are probably swapped against each other. I therefore assert that the dummy is visible before the first click, the pane is visible after it, and the dummy is visible again after the second click. The comment there now describes the swap instead of a plain toggle. None of the existing assertions change.

I keep everything else as it is. The static helpers that other tests of this package call (startApplication, stopApplication, text, exceptionView, closeWindow) keep their signatures and behaviour. The new helper is private, and the new restart blocks call stopApplication and startApplication in the same order the title test already uses, so tearDown still finds a running application to stop.

I also add a sentence to the header comment saying that the tests show the dialogs repeatedly and across restarts because they are cached. That describes what the file now does.

@@ -1,6 +1,8 @@
 /*
  * Tests the alert and exception dialog that the ULC widget factory creates, showing them the way
  * application code does through UIUtils and then reading their state back through private fields.
+ * Because the factory caches both per application, the tests also show them several times in a row
+ * and across restarts, checking that nothing of an earlier show survives into a later one.
  * The static helpers build and tear down the ULC application context, the widget factory, the
  * owner and desktop panes and the current session. The other tests of this package call them from
  * their own setUp and tearDown, so factory() and the dialog accessors only work between
@@ -169,8 +171,7 @@
         assertEquals(JRootPane.WARNING_DIALOG, jet.getWindowDecorationStyle());
         // Message type and window decoration both follow the WARNING type: one maps to
         // JOptionPane, the other to JRootPane.
-        assertEquals(Arrays.asList("Order", "Wait", null),
-                Arrays.asList(jet.getFirstButtonLabel(), jet.getSecondButtonLabel(), jet.getThirdButtonLabel()));
+        assertEquals(Arrays.asList("Order", "Wait", null), labels(jet));
         // close(2) stands for the second button, so the listener receives "Wait".
         jet.close(2);
         assertFalse(jet.isVisible());
@@ -180,10 +181,54 @@
         // so its answers go on into the same list.
         Alert alert = factory().doCreateAlert();
         alert.show(MessageType.QUESTION_MESSAGE, "Save", "Save changes?", "Yes", "No", "Cancel");
+        // The cached alert takes over everything the second show passes.
+        assertTrue(jet.isVisible());
+        assertEquals("Save", jet.getTitle());
+        assertEquals("Save changes?", jet.getMessage());
+        assertEquals(JOptionPane.QUESTION_MESSAGE, jet.getMessageType());
+        assertEquals(JRootPane.QUESTION_DIALOG, jet.getWindowDecorationStyle());
+        assertEquals(Arrays.asList("Yes", "No", "Cancel"), labels(jet));
         jet.close(3);
         // Closing with 0 reports null rather than a label.
         jet.close(0);
         assertEquals(Arrays.asList("Wait", "Cancel", null), answers);
+    }
+
+    @Test
+    public void alertKeepsNothingFromTheShowBefore() throws Exception {
+        // The factory caches one alert, so every show refills the same JetAlert; labels, title,
+        // message and type that a later show leaves out must not survive from the earlier one.
+        UIUtils.showAlert(MessageType.WARNING_MESSAGE, "Stock", "Only 3 left", "Order", "Wait", listener);
+        Alert alert = factory().doCreateAlert();
+        JetAlert jet = jetAlert();
+        jet.close(1);
+        alert.show(MessageType.QUESTION_MESSAGE, "Save", "Save changes?", "Yes", "No", "Cancel");
+        assertEquals(Arrays.asList("Yes", "No", "Cancel"), labels(jet));
+        jet.close(2);
+
+        // One label only: the second and third buttons of the earlier show are gone.
+        alert.show(MessageType.ERROR_MESSAGE, "Disk", "Disk full", "OK", null, null);
+        assertTrue(jet.isVisible());
+        assertEquals("Disk", jet.getTitle());
+        assertEquals("Disk full", jet.getMessage());
+        assertEquals(JOptionPane.ERROR_MESSAGE, jet.getMessageType());
+        assertEquals(JRootPane.ERROR_DIALOG, jet.getWindowDecorationStyle());
+        assertEquals(Arrays.asList("OK", null, null), labels(jet));
+        jet.close(1);
+
+        // No title: the type's default title replaces "Disk" rather than keeping it.
+        alert.show(MessageType.INFORMATION_MESSAGE, null, "Saved", "Fine", "Details", null);
+        assertTrue(jet.isVisible());
+        assertEquals(text("AlertInformationTitle"), jet.getTitle());
+        assertEquals("Saved", jet.getMessage());
+        assertEquals(JOptionPane.INFORMATION_MESSAGE, jet.getMessageType());
+        assertEquals(JRootPane.INFORMATION_DIALOG, jet.getWindowDecorationStyle());
+        assertEquals(Arrays.asList("Fine", "Details", null), labels(jet));
+        jet.close(0);
+        assertFalse(jet.isVisible());
+
+        // The listener registered by the first show heard every close, null for button 0.
+        assertEquals(Arrays.asList("Order", "No", "OK", null), answers);
     }
 
     @Test
@@ -206,6 +251,7 @@
             assertEquals(text(titles[i]), jet.getTitle());
             assertEquals(jTypes[i], jet.getMessageType());
             assertEquals(styles[i], jet.getWindowDecorationStyle());
+            assertEquals(Arrays.asList("OK", null, null), labels(jet));
         }
 
         // An alert shown in a conversation keeps it open until the alert closes.
@@ -241,10 +287,15 @@
         assertTrue(exceptionView().getDialog().isVisible());
         assertEquals("<html>answer lost</html>", exceptionView().getMessage().getText());
 
+        ShowExceptionDialog failed = factory().doCreateExceptionDialog();
         stopApplication();
         startApplication();
-        // After a restart the factory is new, so the alert is a different instance.
+        // After a restart the factory is new, so the alert and the exception dialog are different
+        // instances, and neither still shows what the old application left open.
         assertNotSame(alert, factory().doCreateAlert());
+        assertNotSame(failed, factory().doCreateExceptionDialog());
+        assertFalse(jetAlert().isVisible());
+        assertFalse(exceptionView().getDialog().isVisible());
     }
 
     @Test
@@ -259,17 +310,50 @@
         assertTrue(view.getDetailMessage().getText().startsWith("java.lang.IllegalStateException: Disk <full>"));
         assertTrue(view.getDetailButton().isEnabled());
         assertFalse(view.getDetailPane().isVisible());
-
-        // Each click toggles the detail pane and the button label; the test expects height 300
-        // with details shown and 150 when they are hidden again.
-        view.getDetailButton().doClick();
+        assertTrue(view.getDetailDummy().isVisible());
+
+        // Each click swaps the detail pane with its placeholder and toggles the button label; the
+        // test expects height 300 with details shown and 150 when they are hidden again.
+        view.getDetailButton().doClick();
+        assertTrue(view.getDetailPane().isVisible());
         assertFalse(view.getDetailDummy().isVisible());
         assertEquals(text("DetailOffButton"), view.getDetailButton().getText());
         assertEquals(300, view.getDialog().getHeight());
         view.getDetailButton().doClick();
         assertFalse(view.getDetailPane().isVisible());
+        assertTrue(view.getDetailDummy().isVisible());
         assertEquals(text("DetailOnButton"), view.getDetailButton().getText());
         assertEquals(150, view.getDialog().getHeight());
+        view.getOkButton().doClick();
+        assertFalse(view.getDialog().isVisible());
+    }
+
+    @Test
+    public void exceptionDialogShowsOnlyTheLatestFailure() throws Exception {
+        UIUtils.handleException(new IllegalStateException("Disk <full>"));
+        ShowExceptionView view = exceptionView();
+        view.getDetailButton().doClick();
+        view.getOkButton().doClick();
+        assertFalse(view.getDialog().isVisible());
+
+        // The cached dialog comes back for the next failure, collapsed at height 150, with the
+        // message, the details and the title of the new failure only.
+        UIUtils.handleException(new IllegalArgumentException("Bad <input>", new IllegalStateException("root")));
+        assertSame(view, exceptionView());
+        assertTrue(view.getDialog().isVisible());
+        assertEquals(text("AlertErrorTitle"), view.getDialog().getTitle());
+        assertEquals("<html>Bad &lt;input&gt;</html>", view.getMessage().getText());
+        assertFalse(view.getDetailPane().isVisible());
+        assertEquals(text("DetailOnButton"), view.getDetailButton().getText());
+        assertEquals(150, view.getDialog().getHeight());
+        String detail = view.getDetailMessage().getText();
+        assertTrue(detail.startsWith("java.lang.IllegalArgumentException: Bad <input>"));
+        // The cause is part of the trace, and nothing of the first failure is left.
+        assertTrue(detail.contains("Caused by: java.lang.IllegalStateException: root"));
+        assertFalse(detail.contains("Disk <full>"));
+        assertTrue(view.getDetailButton().isEnabled());
+        view.getDetailButton().doClick();
+        assertEquals(300, view.getDialog().getHeight());
         view.getOkButton().doClick();
         assertFalse(view.getDialog().isVisible());
     }
@@ -312,6 +396,21 @@
         // The expanded height 420 from before the close is still remembered.
         assertEquals(Arrays.asList(530, 420), size(view));
         assertEquals("cause", view.getDetailMessage().getText());
+
+        // The remembered sizes belong to this application; after a restart the new dialog expands
+        // to the default height 300 again and collapses to 150.
+        stopApplication();
+        startApplication();
+        ShowExceptionDialog fresh = factory().doCreateExceptionDialog();
+        assertNotSame(dialog, fresh);
+        fresh.show("Load", "Not loaded", "cause");
+        ShowExceptionView freshView = exceptionView();
+        assertNotSame(view, freshView);
+        assertFalse(freshView.getDetailPane().isVisible());
+        freshView.getDetailButton().doClick();
+        assertEquals(300, freshView.getDialog().getHeight());
+        freshView.getDetailButton().doClick();
+        assertEquals(150, freshView.getDialog().getHeight());
     }
 
     /**
@@ -320,4 +419,11 @@
     private static List<Integer> size(ShowExceptionView view) {
         return Arrays.asList(view.getDialog().getWidth(), view.getDialog().getHeight());
     }
+
+    /**
+     * The three button labels of the alert as one list, null where a show gave no label.
+     */
+    private static List<String> labels(JetAlert jet) {
+        return Arrays.asList(jet.getFirstButtonLabel(), jet.getSecondButtonLabel(), jet.getThirdButtonLabel());
+    }
 }
